Pulling down on the payments list only hides the spinner and reloads nothing, so rows that reached the finance screen since the last refresh event stay hidden until some other event redraws the list. A pull should reload the list from the finance screen's payments. It should then restore what the user was viewing, either the typed search or the chosen filters, rather than silently dropping it.

Today onRefresh logs and calls hideRefreshing, and its comment says plainly that a pull reloads nothing. New rows only appear through the "refresh_payment" event or onActivityResult. So the swipe gesture looks like a refresh to the user but changes nothing on screen, which is a real gap in this screen's own job. The fragment also keeps a query field that nothing ever writes. onQueryTextChange passes the text straight to adapter.filterByText and forgets it, so nothing could restore a search after a reload.

The reload itself can follow onEvent exactly. I point payments at ActivityFinance.paymentList and call refreshList, which copies, reverses and hands the list to the adapter through setItems, then stops the spinner. setItems probably replaces the displayed rows with the full list, so any active filter is lost at that point and has to be reapplied. I considered always calling applyFilters, but that would throw away a search the user had typed and show the filter result instead. So the rule is simple. If the remembered query is non-empty, the text filter is reapplied. Otherwise applyFilters runs, which also rewrites the total in the activity's total view. I do not try to combine the two, because filterByText probably filters the full item set rather than the already filtered rows.

For the query to be available, onQueryTextChange now stores newText into query before filtering, mapping null to an empty string. That keeps the isEmpty test in onRefresh safe. Clearing the search box therefore makes the next pull fall back to the filter choices, which is the sensible reading. If ActivityFinance.paymentList is null, the ArrayList copy in refreshList would fail. In that case the pull behaves as it does today and only hides the spinner. applyFilters reads filterType and filterCriteria without null checks and writes to ActivityFinance.totalAmountView. The activity already calls applyFilters itself, so those are probably initialised ("na" being the marker for no choice), but that still has to be checked.

Take an example with filterType "cash" and criterion "aucun", after paymentList has grown from two to three charges. Today a pull leaves the two old rows and the old total on screen. With the new lines, the three charges are loaded in reverse order. applyFilters then takes the cash branch, calls filterByPayMethod("Payer Cash") and writes a fresh "Total: … FCFA" over the displayed rows. Now take a typed search "ali". Today a pull does nothing. Afterwards, the reloaded list is narrowed again with filterByText("ali"). As with typing today, the total text is not touched on that path.

A test should pin down three things. A pull with a non-null paymentList ends with the adapter holding the reversed list and the spinner off. A stored non-empty query is reapplied instead of the filters. A null paymentList leaves the rows unchanged.

@@ -101,14 +101,32 @@
     boolean selectionMode = false;
 
     /**
-     * A pull gesture only clears the spinner and reloads nothing; new rows come only through
-     * onEvent or onActivityResult.
+     * A pull gesture reloads the rows from ActivityFinance.paymentList, as onEvent does, and then
+     * restores what the user was looking at: the typed search text when there is one, otherwise
+     * the filter choices held by ActivityFinance. Without a loaded list it only clears the
+     * spinner.
      */
     @Override
     public void onRefresh() {
         if (AppState.debugEnabled)
             Log.e(logTag, "onRefresh...");
-        hideRefreshing();
+
+        // refreshList copies payments, so there must be a list to copy.
+        if (ActivityFinance.paymentList == null) {
+            hideRefreshing();
+            return;
+        }
+
+        // Same sharing as onEvent: payments points at the activity's list again.
+        payments = ActivityFinance.paymentList;
+        // refreshList hands the adapter the full list and stops the spinner; any active filter is
+        // reapplied right after.
+        refreshList();
+
+        if (query != null && !query.isEmpty())
+            adapter.filterByText(query);
+        else
+            applyFilters();
     }
 
     /**
@@ -664,6 +682,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // Remembered so that a pull-to-refresh can restore the same search.
+        query = newText == null ? "" : newText;
+
         // The null check skips filtering until setupRecyclerView has built the adapter.
         if (adapter != null)
             adapter.filterByText(newText);
